Every script sent to the page through evaluateJsAsync gets the same treatment: 10 seconds to answer, up to 12 runs, and an immediate resend after each JS error. A caller cannot say that a script must run only once, that it deserves a shorter or longer wait, or that the page needs a moment before the next try. Let callers choose the time limit, the number of attempts and the pause between attempts for each script. Nonsensical limits should be rejected straight away. Calls that choose nothing must behave exactly as they do today.

evaluateJsAsync takes a key and a script and returns a Deferred. Its documentation promises a timeout after 10 seconds, or an IOException after 12 reported JS errors. Both numbers are fixed inside JsCaller: maxAttempts is a private val of 12, and evaluateJs passes TimeUnit.SECONDS.toMillis(10L) to withTimeout. Nothing in the signature lets a caller influence either of them, so the same policy applies to every script, whatever that script does.

The fixed policy suits some scripts badly. A script that changes something on the page and then throws is run again, up to 12 times in total, and may repeat its side effect each time. A script that fails because the page has not finished setting up is resent as soon as the error arrives, so all 12 attempts can be used up before the page is ready. In the second case more attempts would hardly help, whereas a pause between them would.

Three settings cover these needs: a time limit, a maximum number of attempts, and a delay before each resend. I will group them in a small nested class, EvaluationOptions, and give evaluateJsAsync an optional third parameter of that type. Three loose parameters on evaluateJsAsync would also work, but two of them would be Long values in milliseconds, which are easy to swap in a positional call. Two of the three values, the attempt limit and the delay, also have to reach onJsError, so a single object is easier to carry.

The options have to belong to the request and not to the processor. A mutable setting on JsWebProcessor would be shorter, but evaluateJs queues callers behind a mutex, so one caller could alter the setting while another caller's script is running. requestsMap already stores each script by key so that onJsError can find it again. I will therefore store a JsRequest there, which holds the script together with its options. The error path then reads the limits from the same entry as the script it resends.

In evaluateJs the request will be stored just before its attempt counter is reset, outside the withTimeout block. At present the script is stored as the first step inside that block. Storing it earlier keeps the limits and the counter together, so an error callback for that key is unlikely to meet a fresh counter next to the previous request's limits. The script is still stored before evaluate is called, so the first run is unaffected.

The time limit keeps its present meaning. withTimeout runs inside mutex.withLock, so the clock starts when a script gets its turn, and the time spent waiting for an earlier request does not count. This matters more once callers choose short limits, because a caller might otherwise take timeoutMillis as a bound on the whole Deferred. I will state it in the documentation of evaluateJsAsync.

The attempt limit needs only a change of source. onJsError will look up the options for the key and take maxAttempts from them, and the counting stays as it is. Take a script under key 4 that always throws "boom". Today its first error sets the counter to 1, which is below 12, so the script is resent until the 12th error fails the result with "Js error: boom for js fun 4, after 12 attempts". With maxAttempts set to 1, the first error is already the last one. The script runs once and the message ends in "after 1 attempts".

The page could also report an error under a key that was never requested. At present such an error is counted against the fixed limit of 12, and there is simply no script to resend. I will keep that behaviour by falling back to a default EvaluationOptions when requestsMap has no entry for the key. The error log prints maxAttempts under the label "remaining attempts", which is misleading already. It will now print the request's own maximum, and I leave its wording alone because it has nothing to do with this feature.

The delay needs the most care. onJsError is an ordinary function that answers a callback, so it must not block. The pause therefore belongs inside the coroutine that already performs the resend, as a call to delay. With retryDelayMillis at 500 and maxAttempts at 3, a script that always throws runs at about 0, 500 and 1000 milliseconds, ignoring its own running time, and then fails with the IOException. Today those three runs follow one another without any pause.

A pause also opens a gap in which the request can end. The finally block in evaluateJs cancels jsResult and the mutex is then released, so the next script may already have its own jsResult when the delay is over. A resend at that point would run an abandoned script, and its report could land in the new result. I will keep a reference to the result that was current when the error arrived, and skip the resend if that result is no longer active after the delay.

For example, take timeoutMillis at 2000 and retryDelayMillis at 1500. The first run fails almost at once and the second starts at about 1500 milliseconds. If that run fails too, the third is due at about 3000, but the request times out at 2000 and its result is cancelled. The waiting coroutine wakes up, sees the inactive result and returns without touching the page. Retries and their pauses thus share the one time limit, and the documentation of timeoutMillis has to say so. With the default limit of 10 seconds, a delay of 1000 milliseconds already leaves no room for all 12 attempts.

With a delay of 0 I will skip both the pause and the extra check, so the default path resends exactly as it does now. EvaluationOptions takes 10 seconds, 12 attempts and no delay as its defaults. WebArticlesViewModel runs a script through evaluateJsAsync and needs no adjustment, since the new parameter is optional and comes last. I will also add @JvmOverloads, which keeps the two-argument signature available to any Java caller. I considered a delay that grows with each attempt, but a fixed pause meets the need with one number that is easy to reason about.

Invalid values should fail where they are written. A maxAttempts of 0 would still run the script once and then report failure "after 0 attempts", and a timeoutMillis of 0 would make every request time out immediately. Neither result points to the real mistake. The init block will therefore require a positive timeout, at least one attempt and a delay that is not negative. Each violation throws an IllegalArgumentException that names the property and the value, before any script is queued.

Tests should first pin down the defaults: a script that always throws runs 12 times and fails with the present message. Next, maxAttempts of 1 must give a single run, and a script that fails once and then succeeds must deliver its result after the configured delay. The case most worth guarding is a timeout during the delay, followed by a second request: the first script must not run again, and the second must receive its own result. These tests probably need a fake WebView that calls the success and error callbacks by hand.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -107,11 +108,20 @@
     }
 
     /**
-     * The Deferred fails on a timeout after 10 seconds, or with an IOException after 12 reported
-     * JS errors.
-     */
-    fun evaluateJsAsync(key: Int, jsFun: String): Deferred<String> {
-        return assertInit().async { jsCaller.evaluateJs(key, jsFun) }
+     * The Deferred fails on a timeout after options.timeoutMillis, or with an IOException once the
+     * page has reported options.maxAttempts JS errors. By default that is 10 seconds and 12 errors,
+     * and a failed script is resent at once.
+     *
+     * The timeout starts when the script gets its turn, so time spent waiting for an earlier
+     * request to finish does not count.
+     */
+    @JvmOverloads
+    fun evaluateJsAsync(
+        key: Int,
+        jsFun: String,
+        options: EvaluationOptions = EvaluationOptions(),
+    ): Deferred<String> {
+        return assertInit().async { jsCaller.evaluateJs(key, jsFun, options) }
     }
 
     fun copyTextToClipboard(context: Context, textToCopy: String) {
@@ -162,37 +172,70 @@
     }
 
     /**
+     * Limits for one script passed to evaluateJsAsync.
+     *
+     * @property timeoutMillis time the script has to report a result, including all retries and
+     * the delays between them.
+     * @property maxAttempts how often the script may run, the first run included; 1 means it is
+     * never resent, which suits scripts that must not repeat their side effects.
+     * @property retryDelayMillis pause between a reported error and the next run; 0 resends the
+     * script at once.
+     */
+    class EvaluationOptions(
+        val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10L),
+        val maxAttempts: Int = 12,
+        val retryDelayMillis: Long = 0L,
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+            require(maxAttempts > 0) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative, but was $retryDelayMillis"
+            }
+        }
+    }
+
+    /**
+     * A script together with the limits it was requested with.
+     */
+    private class JsRequest(val jsFun: String, val options: EvaluationOptions)
+
+    /**
      * Runs one script at a time and turns the page's asynchronous success and error callbacks into
      * a suspending result.
      */
     private inner class JsCaller : AppJsInterface.StatusCallback {
-        private val maxAttempts = 12
         /**
-         * Holds each script by key so onJsError can resend it; entries are overwritten, not
-         * removed.
+         * Holds each script and its limits by key so onJsError can resend it; entries are
+         * overwritten, not removed.
          */
-        val requestsMap = ConcurrentHashMap<Int, String>()
+        val requestsMap = ConcurrentHashMap<Int, JsRequest>()
         val attemptsMap = ConcurrentHashMap<Int, Int>()
         private val mutex = Mutex()
         @Volatile
         lateinit var jsResult: CompletableDeferred<String>
 
-        suspend fun evaluateJs(key: Int, jsFun: String): String {
+        suspend fun evaluateJs(key: Int, jsFun: String, options: EvaluationOptions): String {
             // The mutex keeps a single jsResult in play, so a second caller waits until the first
             // gets its result, error or timeout.
             return mutex.withLock {
                 jsResult = CompletableDeferred()
-                // Reset per call so each request gets the full 12 attempts.
+                requestsMap[key] = JsRequest(jsFun, options)
+                // Reset per call so each request gets its full number of attempts.
                 attemptsMap[key] = 0
                 try {
-                    withTimeout(TimeUnit.SECONDS.toMillis(10L)) {
-                        requestsMap[key] = jsFun
+                    withTimeout(options.timeoutMillis) {
                         evaluate(key, jsFun)
                         jsResult.await()
                     }
                 } finally {
-                    // After a timeout this stops onJsError from scheduling retries, since those
-                    // check isActive; on an already completed result it has no effect.
+                    // After a timeout this stops onJsError from scheduling retries and drops one
+                    // that is still waiting out its delay, since both check isActive; on an
+                    // already completed result it has no effect.
                     jsResult.cancel()
                 }
             }
@@ -224,10 +267,13 @@
         }
 
         /**
-         * Attempts go 1 to 11, each resending the stored script; the 12th error fails jsResult
-         * with an IOException.
+         * Each error below the request's maxAttempts resends the stored script, after
+         * retryDelayMillis if that is set; the error that reaches maxAttempts fails jsResult with
+         * an IOException. A key that was never requested is held to the default limits.
          */
         override fun onJsError(key: Int, errorMsg: String) {
+            val options = requestsMap[key]?.options ?: EvaluationOptions()
+            val maxAttempts = options.maxAttempts
             val attempts = (attemptsMap[key] ?: 0) + 1
             attemptsMap[key] = attempts
 
@@ -237,9 +283,18 @@
                 jsResult.completeExceptionally(
                     IOException("Js error: $errorMsg for js fun $key, after $maxAttempts attempts"),
                 )
-            } else if (jsResult.isActive) {
-                assertInit().launch {
-                    requestsMap[key]?.let { evaluate(key, it) }
+            } else {
+                val pendingResult = jsResult
+                if (pendingResult.isActive) {
+                    assertInit().launch {
+                        if (options.retryDelayMillis > 0) {
+                            delay(options.retryDelayMillis)
+                            // The request may have ended during the delay and the next one may be
+                            // running, so a resend now could report into the wrong jsResult.
+                            if (!pendingResult.isActive) return@launch
+                        }
+                        requestsMap[key]?.let { evaluate(key, it.jsFun) }
+                    }
                 }
             }
         }
